The calendar stops marking Carnaval, Sexta Santa, Páscoa and Corpus Christi after 2029. It always shows three years ahead of the current month, so from March 2027 onward its last months will reach 2030. Those holidays will then appear as ordinary working days without any warning. Soon after that they will be missing from the current year too.

Movable holidays should keep being marked, with the correct Brazilian dates, for several more years ahead. The rule already used for 2019–2029 should still apply, so a movable holiday that falls on a fixed one shows the movable holiday's name.

Each day cell gets its holiday markings in a fixed order. The fixed holidays come first, as a ladder that tests only the day and month + 1. After them come the movable holidays, one independent block per year from 2019 to 2029. Each block is a short ladder testing j, month + 1 and year for Páscoa, Sexta Santa, Carnaval and Corpus Christi, and a match sets fer and type 9. The comment just above the 2029 block states the consequence outright: "From 2030 onward only the fixed holidays above still apply." No fallback exists. After 2029 these four holidays simply never match again.

The span of the calendar turns that into a real defect. initData fills monthList with 49 months, starting twelve months back. The current month is therefore index 12, and the last one, index 48, is 36 months after it. Once the current month is March 2027, the last month shown is March 2030. 5 March 2030, Carnaval, is then drawn as a normal day, and the same happens to the April and June holidays in the following months. By 2030 the current month itself loses them. Nothing fails or logs anything. The calendar just becomes quietly wrong, which is worse for a shift schedule where holidays carry their own type and colour.

There is a more thorough option: compute Easter with the Gregorian algorithm and derive the others by offset. Sexta Santa is two days before, Carnaval Tuesday 47 days before, and Corpus Christi 60 days after. That is exactly what the table encodes. I am not taking that route here, because it would replace all eleven existing blocks at once. The 2019–2029 dates are already correct and would all have to be rewritten and rechecked. The new code would also have to convert between real calendar fields and the carried month + 1 / year pair, where January appears as 13 with the previous year. I keep the file's established form and append blocks for 2030 through 2034. Every new date can be checked line by line against a printed calendar, and the existing entries stay untouched. The computed version remains the natural follow-up.

I work out the dates from the Gregorian Easter computation. Easter falls on 21 April 2030, 13 April 2031, 28 March 2032, 17 April 2033 and 9 April 2034. Sexta Santa is therefore 19 April 2030, 11 April 2031, 26 March 2032, 15 April 2033 and 7 April 2034. Carnaval is 5 March 2030, 25 February 2031, 10 February 2032, 1 March 2033 and 21 February 2034. Corpus Christi is 20 June 2030, 12 June 2031, 27 May 2032, 16 June 2033 and 8 June 2034.

The existing table gives a cross-check. 2030 has the same Easter as 2019, and 2019's block lists Carnaval on 5 March and Corpus Christi on 20 June, as I have. 2033 matches 2022 (1 March, 16 June), and 2034 matches 2023 (21 February, 8 June). 2032 shares its Easter date with 2027, but 2032 is a leap year. Carnaval counts back across 29 February, so it lands on the 10th rather than 2027's 9 February. Corpus Christi lies entirely after February, so it stays on 27 May. 2031's Easter is one day later than 2020's. Since 2020 was a leap year, Carnaval ends up on the same 25 February, and Corpus Christi moves one day to 12 June.

The new blocks copy the 2020-style block exactly. Each is an if/else ladder in the same order, uses the same single & between the comparisons, and sets the same fer strings "Páscoa", "6ª.Santa", "Carnaval" and "C.Christi" with type 9. They sit directly after the 2029 block, still inside the per-day loop and before the loop closes. The precedence is therefore unchanged: movable holidays run after the fixed ones and after the today, Folga and "R$" checks. Each block still tests its own year, so for any given day at most one yearly block can match.

One edge case deserves attention. 21 April 2030 is both Easter and Tiradentes. The fixed ladder first sets "Tiraden.", and then the 2030 block replaces it with "Páscoa", both type 9. The 2019 comment already describes exactly this for 21 April 2019, so it is the existing rule rather than a new inconsistency. I extend that comment's example to mention 2030 as well. No other new date meets a fixed holiday. Sexta Santa never falls on 21 April in these years, and Carnaval on 1 March 2033 and the Corpus Christi dates have no fixed counterpart.

The January carry cannot cause trouble here. year differs from the real year only when month + 1 == 13, and none of the new dates is in January. For February dates such as 25 February 2031, the pass has month + 1 == 2 and year == 2031, exactly as for the Carnaval entries of 2020 through 2029.

Take the cell for 5 March 2030, with j = 5, month + 1 = 3 and year = 2030. Today it falls through every movable block without a match. It keeps whatever the earlier checks gave it, and no fer is set unless a fixed holiday applied, which none does on that date. With the new blocks, the Carnaval branch of the 2030 block matches and the cell gets fer "Carnaval" and type 9. Likewise, 10 February 2032 is an ordinary day today and becomes Carnaval with type 9. 29 February 2032 matches nothing in either version and stays as it is.

Several comments become false and need mending. The header above the 2019 block says the table runs "from 2019 through 2029", and that becomes 2034. The remark above the 2029 block that 2030 onward has only fixed holidays now belongs above the 2034 block, saying 2035 onward. The initData javadoc lists the type order. I add the covered range there so that the limit is stated where the method is described.

The limit itself remains, only further out. Easter 2035 is 25 March, so Carnaval 2035 is 6 February. It enters the view once the current month is February 2032, because index 48 is then February 2035. Until then, every month the activity builds has its movable holidays. I state that bound in the javadoc so the next extension, or the switch to computing the dates, is not forgotten.

Callers see no difference in how they use the activity. MainActivity still lists CalendarActivityD among its calendars, and the test still opens it by class. monthList keeps its 49 entries, titles and scroll position are untouched, and only the fer and type of the listed days change.

A test should pin the dates themselves, independent of the current clock. For each new year it can check with Calendar that the Easter date is a Sunday. It can also check that the Sexta Santa, Carnaval and Corpus Christi dates are a Friday, Tuesday and Thursday exactly 2 days before, 47 days before and 60 days after it, for example that 5 March 2030 is 47 days before Sunday 21 April 2030. When the displayed range includes one of these months, the test should also check that the corresponding cell carries fer "Carnaval" (or the matching name) with type 9.

@@ -173,7 +173,9 @@
      * then one DateEntity per day, whose desc comes from LetraD and whose type and fer are set by
      * a series of checks. Later checks overwrite earlier ones, so the final type follows this
      * order: today (11), Folga (12), 2019 "R$" (10), fixed holidays (9), then year-specific
-     * movable holidays (9).
+     * movable holidays (9). Movable holidays are listed for every year from 2019 through 2034,
+     * which keeps the 36 months after the current one covered while the current month is
+     * January 2032 or earlier.
      */
     private void initData() {
         Calendar calendar = Calendar.getInstance();
@@ -362,11 +364,11 @@
                         }
                     }
                 }
-                // Movable holidays are listed per year from 2019 through 2029, one independent
+                // Movable holidays are listed per year from 2019 through 2034, one independent
                 // block per year. Each block is a small ladder of Páscoa, Sexta Santa, Carnaval
                 // and Corpus Christi. Because these blocks run after the fixed holidays, a shared
-                // date takes the later name: 21 April 2019 first gets "Tiraden." and then
-                // "Páscoa", both with type 9. Days in other years get no movable holidays.
+                // date takes the later name: 21 April 2019 and 21 April 2030 first get "Tiraden."
+                // and then "Páscoa", both with type 9. Days in other years get no movable holidays.
                 if ((j == 21 & month + 1 == 4 & year == 2019)) { // Pascoa
                     dateEntity.setFer("Páscoa");
                     dateEntity.setType(9);//se igual a feriado
@@ -559,21 +561,116 @@
                         }
                     }
                 }
-                // Last year with movable holidays listed. From 2030 onward only the fixed holidays
+                if ((j == 1 & month + 1 == 4 & year == 2029)) { // Pascoa
+                    dateEntity.setFer("Páscoa");
+                    dateEntity.setType(9);//se igual a feriado
+                } else {
+                    if ((j == 30 & month + 1 == 3& year == 2029)) { // Sexta Santa
+                        dateEntity.setFer("6ª.Santa");
+                        dateEntity.setType(9);//se igual a feriado
+                    } else {
+                        if ((j == 13 & month + 1 == 2& year == 2029)) { // Carnaval
+                            dateEntity.setFer("Carnaval");
+                            dateEntity.setType(9);//se igual a feriado
+                        } else {
+                            if ((j == 31 & month + 1 == 5& year == 2029)) { // Corpus Christi
+                                dateEntity.setFer("C.Christi");
+                                dateEntity.setType(9);//se igual a feriado
+                            }
+                        }
+                    }
+                }
+                if ((j == 21 & month + 1 == 4 & year == 2030)) { // Pascoa
+                    dateEntity.setFer("Páscoa");
+                    dateEntity.setType(9);//se igual a feriado
+                } else {
+                    if ((j == 19 & month + 1 == 4& year == 2030)) { // Sexta Santa
+                        dateEntity.setFer("6ª.Santa");
+                        dateEntity.setType(9);//se igual a feriado
+                    } else {
+                        if ((j == 5 & month + 1 == 3& year == 2030)) { // Carnaval
+                            dateEntity.setFer("Carnaval");
+                            dateEntity.setType(9);//se igual a feriado
+                        } else {
+                            if ((j == 20 & month + 1 == 6& year == 2030)) { // Corpus Christi
+                                dateEntity.setFer("C.Christi");
+                                dateEntity.setType(9);//se igual a feriado
+                            }
+                        }
+                    }
+                }
+                if ((j == 13 & month + 1 == 4 & year == 2031)) { // Pascoa
+                    dateEntity.setFer("Páscoa");
+                    dateEntity.setType(9);//se igual a feriado
+                } else {
+                    if ((j == 11 & month + 1 == 4& year == 2031)) { // Sexta Santa
+                        dateEntity.setFer("6ª.Santa");
+                        dateEntity.setType(9);//se igual a feriado
+                    } else {
+                        if ((j == 25 & month + 1 == 2& year == 2031)) { // Carnaval
+                            dateEntity.setFer("Carnaval");
+                            dateEntity.setType(9);//se igual a feriado
+                        } else {
+                            if ((j == 12 & month + 1 == 6& year == 2031)) { // Corpus Christi
+                                dateEntity.setFer("C.Christi");
+                                dateEntity.setType(9);//se igual a feriado
+                            }
+                        }
+                    }
+                }
+                if ((j == 28 & month + 1 == 3 & year == 2032)) { // Pascoa
+                    dateEntity.setFer("Páscoa");
+                    dateEntity.setType(9);//se igual a feriado
+                } else {
+                    if ((j == 26 & month + 1 == 3& year == 2032)) { // Sexta Santa
+                        dateEntity.setFer("6ª.Santa");
+                        dateEntity.setType(9);//se igual a feriado
+                    } else {
+                        if ((j == 10 & month + 1 == 2& year == 2032)) { // Carnaval
+                            dateEntity.setFer("Carnaval");
+                            dateEntity.setType(9);//se igual a feriado
+                        } else {
+                            if ((j == 27 & month + 1 == 5& year == 2032)) { // Corpus Christi
+                                dateEntity.setFer("C.Christi");
+                                dateEntity.setType(9);//se igual a feriado
+                            }
+                        }
+                    }
+                }
+                if ((j == 17 & month + 1 == 4 & year == 2033)) { // Pascoa
+                    dateEntity.setFer("Páscoa");
+                    dateEntity.setType(9);//se igual a feriado
+                } else {
+                    if ((j == 15 & month + 1 == 4& year == 2033)) { // Sexta Santa
+                        dateEntity.setFer("6ª.Santa");
+                        dateEntity.setType(9);//se igual a feriado
+                    } else {
+                        if ((j == 1 & month + 1 == 3& year == 2033)) { // Carnaval
+                            dateEntity.setFer("Carnaval");
+                            dateEntity.setType(9);//se igual a feriado
+                        } else {
+                            if ((j == 16 & month + 1 == 6& year == 2033)) { // Corpus Christi
+                                dateEntity.setFer("C.Christi");
+                                dateEntity.setType(9);//se igual a feriado
+                            }
+                        }
+                    }
+                }
+                // Last year with movable holidays listed. From 2035 onward only the fixed holidays
                 // above still apply.
-                if ((j == 1 & month + 1 == 4 & year == 2029)) { // Pascoa
-                    dateEntity.setFer("Páscoa");
-                    dateEntity.setType(9);//se igual a feriado
-                } else {
-                    if ((j == 30 & month + 1 == 3& year == 2029)) { // Sexta Santa
-                        dateEntity.setFer("6ª.Santa");
-                        dateEntity.setType(9);//se igual a feriado
-                    } else {
-                        if ((j == 13 & month + 1 == 2& year == 2029)) { // Carnaval
-                            dateEntity.setFer("Carnaval");
-                            dateEntity.setType(9);//se igual a feriado
-                        } else {
-                            if ((j == 31 & month + 1 == 5& year == 2029)) { // Corpus Christi
+                if ((j == 9 & month + 1 == 4 & year == 2034)) { // Pascoa
+                    dateEntity.setFer("Páscoa");
+                    dateEntity.setType(9);//se igual a feriado
+                } else {
+                    if ((j == 7 & month + 1 == 4& year == 2034)) { // Sexta Santa
+                        dateEntity.setFer("6ª.Santa");
+                        dateEntity.setType(9);//se igual a feriado
+                    } else {
+                        if ((j == 21 & month + 1 == 2& year == 2034)) { // Carnaval
+                            dateEntity.setFer("Carnaval");
+                            dateEntity.setType(9);//se igual a feriado
+                        } else {
+                            if ((j == 8 & month + 1 == 6& year == 2034)) { // Corpus Christi
                                 dateEntity.setFer("C.Christi");
                                 dateEntity.setType(9);//se igual a feriado
                             }
